The hit duel screen assumes a duel is always present, although the presenter's duel can be null when the last sticky event carried no data. In that state the screen can crash when asked to show the duel, or keep showing an old duel and still send votes. With no current duel, the screen should show empty texts and ignore taps on the vote buttons.

The fragment already admits that there may be no current duel. In `onVoteSuccess` it checks `presenter.getHitDuel()` for null and explains that the duel is null when the last sticky event carried no data. `showDuel`, however, calls `hitduel.getQuestion()`, `getAnswer1()` and `getAnswer2()` on its argument without any check. If the presenter passes along the duel from such an empty sticky event, and it probably does since the same field feeds `getHitDuel()`, the handler that runs right after `onShow` registers throws a NullPointerException. The screen then dies before the user can do anything.

The vote buttons have a related gap. `onSubmitLeft` and `onSubmitRight` call `presenter.vote` with SARAH or DANIEL whatever the state. When there is no current duel, a tap still sends a vote for a duel that does not exist. The screen may also still be showing the question and answers of an earlier duel, so the user believes they are voting on that one.

I want to keep the fix inside the view and key it to the same null state the fragment already treats as meaningful. In `showDuel`, a null duel clears the question and both answer texts to empty strings and returns. An earlier duel therefore no longer lingers on screen, and nothing is dereferenced. In the two click handlers, a null `presenter.getHitDuel()` makes the tap return before `presenter.vote` is called. That matches the check `onVoteSuccess` uses, so both ends of the vote flow agree on what "no duel" means. I considered disabling the buttons instead. That would mean binding the submit buttons as fields, which changes the ButterKnife binding class that sits next to this fragment. Checking in the handlers needs no new bindings. I also considered showing the not-found dialog on such a tap, but that dialog belongs to a server answer, and using it here would change what the user is told.

For example, take a duel whose question is "Q" and whose answers are "A" and "B". Today it sets those three texts, and it still does so, because the non-null path is untouched. Now take `showDuel(null)`. Today it throws on the first `setText`. Afterwards all three texts are "". A tap on the left button while `getHitDuel()` is null sends `vote(SARAH)` today and sends nothing afterwards. The comment on the left handler about SARAH being sent as "sarah" stays true, because the mapping of buttons to candidates does not change.

Some edge cases remain. The presenter is assigned in `onCreateView` before the click listeners can fire, so reading it in the handlers is safe. When a duel arrives after an empty event, the normal path fills the texts again. A test should cover three things: `showDuel(null)` leaves the three text views empty without throwing; a tap with a null duel never reaches `presenter.vote`; and with a duel present, the left and right taps still vote SARAH and DANIEL.

@@ -76,6 +76,14 @@
     @Override
     ///// VIEW METHODS ////
     public void showDuel(CurrentHitDuel.HitDuel hitduel) {
+        // A sticky event without data leaves no current duel: clear the texts instead of
+        // dereferencing null or keeping an earlier duel's question and answers on screen.
+        if (hitduel == null) {
+            tvQuestion.setText("");
+            tvAnswerLeft.setText("");
+            tvAnswerRight.setText("");
+            return;
+        }
         tvQuestion.setText(hitduel.getQuestion());
         tvAnswerLeft.setText(hitduel.getAnswer1());
         tvAnswerRight.setText(hitduel.getAnswer2());
@@ -84,12 +92,18 @@
     @OnClick(R.id.submit_left)
     void onSubmitLeft() {
         // The left button votes SARAH, which is sent as "sarah"; the right button votes DANIEL,
-        // sent as "daniel".
+        // sent as "daniel". Taps are ignored while there is no current duel to vote on.
+        if (presenter.getHitDuel() == null) {
+            return;
+        }
         presenter.vote(HitDuelContract.Candidate.SARAH);
     }
 
     @OnClick(R.id.submit_right)
     void onSubmitRight() {
+        if (presenter.getHitDuel() == null) {
+            return;
+        }
         presenter.vote(HitDuelContract.Candidate.DANIEL);
     }
 
